The build information toast on the about-app screen always says debug=false, even when the installed app is a debuggable build. Testers rely on that line to identify what they are running, so it should report the real state, with the rest of the text unchanged.

The toast text is built from three values taken from the environment config, versionCode, flavor and gitCommit, but the debug part is not a value at all. It sits inside a string literal as " debug=false gitCommit=", so nothing about the running app can change it. The controller attaches this listener to versionNameView and passes its activity, so a long press there is how someone finds out which build is on the device. On a debuggable build the answer is wrong, which is worse than leaving it out, because it looks authoritative.

I take the answer from the installed package: activity.getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE. The activity is already at hand, since the toast needs it, and the flag describes the app that is actually installed. The other obvious source is the config object, but I would have to check whether it carries a debug property, and adding one would spread a small correction across more code. A build-time constant is another option, but it describes how a module was compiled, which need not match the installed app when modules are built differently.

Take versionCode 42. With the debuggable bit set in flags, the present line shows "versionCode=42 flavor=… debug=false gitCommit=…", and the new one shows the same text with debug=true. With the bit clear, both give debug=false, so a release build shows exactly what it shows today. Other bits in flags must not matter, which is why I mask and compare with zero instead of testing the whole integer. The order of the parts, the spacing and the long duration stay as they are, in case someone copies the format into a report.

The example comment above the toast only holds for a build that is not debuggable, so it has to say so, and the class description should mention the new piece of information. I also split the concatenation over several lines, so each label sits beside its value and a fixed value is easier to notice. A test should run the long press with an activity whose application flags include the debuggable bit and again without it, and check the full toast text both times, ideally with an unrelated flag set in the second case.

@@ -2,11 +2,12 @@
  * Handles a long press on the about-app screen, with the behaviour set by the constructor used.
  * Built with the view model, it copies the state's install id through the clipboard helper. Built
  * with an activity, it shows a long toast with the environment config's version code, flavor and
- * commit.
+ * commit, and with whether the installed app is debuggable.
  */
 package sk.o2.radost.settings.about;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,8 +51,16 @@
                     int versionCode = config.versionCode;
                     EnvironmentConfig.Flavor flavor = config.getFlavor();
                     String gitCommit = config.gitCommit;
-                    // For example, versionCode 42 appears as "versionCode=42 flavor=… debug=false gitCommit=…".
-                    Toast.makeText(activity, "versionCode=" + versionCode + " flavor=" + flavor + " debug=false gitCommit=" + gitCommit, Toast.LENGTH_LONG).show();
+                    // Read from the installed package, so it describes the app that is running.
+                    int appFlags = activity.getApplicationInfo().flags;
+                    boolean debug = (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                    // For example, versionCode 42 in a build that is not debuggable appears as
+                    // "versionCode=42 flavor=… debug=false gitCommit=…".
+                    String buildInfo = "versionCode=" + versionCode
+                            + " flavor=" + flavor
+                            + " debug=" + debug
+                            + " gitCommit=" + gitCommit;
+                    Toast.makeText(activity, buildInfo, Toast.LENGTH_LONG).show();
                     return true;
                 }
         }
